When the song-list manager reports a waiting-list or played-list change, every observer receives the very same mutable list. If one observer sorts, filters or clears it, the observers notified after it see altered data that no longer matches what the native side reported. Observers should get a list they cannot change, so each one sees the reported songs exactly. Null lists should keep reaching observers as null.

Right now onWaitingListChanged converts the integer reason once and then hands the same songList instance to every observer in mObserverList. onPlayedListChanged does the same with its list. Both lists come from native code, which probably builds them with createArrayList and addToList, so they are plain ArrayLists. Nothing stops an observer from calling remove, sort or clear on that list. Because the loop reuses the same reference, any such change leaks into every observer registered after it. Worse, the result depends on registration order, which addObserver sets by appending. This dispatcher exists to fan one native event out to many listeners, and that shared mutable reference is the weak point.

I want to wrap the incoming list once per event in Collections.unmodifiableList and pass that view to every observer. I considered making a fresh ArrayList copy for each observer. That would let observers mutate freely, but it costs one allocation per observer per event and hides the mistake instead of exposing it. Making one defensive copy and then wrapping it is also unnecessary, since the native side hands the list over and does not touch it again. A single read-only view is cheap, keeps the existing promise that every observer receives the same object, and turns an accidental mutation into an immediate UnsupportedOperationException at the faulty call site. I put the wrapping in a small private static helper so both dispatch methods use the same rule. The only new import is java.util.Collections.

On edge cases, a null songList must stay null, so the helper checks for null before wrapping and observers see exactly what they see today in that case. Only the list is protected. The SongInfo elements and their requester UserInfo objects are still shared and still mutable, and the helper's doc comment says so. Callers will notice one thing: an observer that mutated the list it received now gets an UnsupportedOperationException. The exception escapes from the dispatch loop, just as any other exception an observer throws does today. Observers that need a working copy can take one with new ArrayList<>(songList). The comment on the reason conversion currently says observers receive "the same songList instance", which will no longer be true, so I reword it to describe the shared read-only view.

Take a played-list event with [s1, s2] and two observers, A and B. If A calls songList.remove(0), B currently receives [s2]. With the change, A's remove throws UnsupportedOperationException, and the list still holds [s1, s2]. In a waiting-list event with a null list, both observers receive null now and keep receiving null after the change.

A test should register two observers, send a list of two songs through each dispatch method, and check three things: both observers receive the same instance, its contents equal the input, and calling add or remove on it throws UnsupportedOperationException. A second case should confirm that a null list reaches observers as null.

@@ -12,6 +12,7 @@
 import com.tencent.liteav.base.annotations.JNINamespace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,17 +53,29 @@
 
     public void onWaitingListChanged(int reason, List<TUISongListManager.SongInfo> songList) {
         // The reason is converted once, before the loop, and every observer receives the same
-        // value and the same songList instance.
+        // value and the same read-only view of songList, so no observer can add, remove or
+        // reorder songs that the observers after it will see.
         TUISongListManager.SongListChangeReason changeReason = TUISongListManager.SongListChangeReason.fromInt(reason);
+        List<TUISongListManager.SongInfo> readOnlySongList = readOnly(songList);
         for (TUISongListManager.Observer observer : mObserverList) {
-            observer.onWaitingListChanged(changeReason, songList);
+            observer.onWaitingListChanged(changeReason, readOnlySongList);
         }
     }
 
     public void onPlayedListChanged(List<TUISongListManager.SongInfo> songList) {
+        List<TUISongListManager.SongInfo> readOnlySongList = readOnly(songList);
         for (TUISongListManager.Observer observer : mObserverList) {
-            observer.onPlayedListChanged(songList);
+            observer.onPlayedListChanged(readOnlySongList);
         }
+    }
+
+    /**
+     * Wraps a song list from native code in an unmodifiable view that all observers share.
+     * A null list stays null. The SongInfo elements themselves are not copied and remain
+     * mutable; observers that need a list they can change should copy it first.
+     */
+    private static List<TUISongListManager.SongInfo> readOnly(List<TUISongListManager.SongInfo> songList) {
+        return songList != null ? Collections.unmodifiableList(songList) : null;
     }
 
     private static native void nativeSetObserver(long ptr, Object obj);
